The message type mapping only works in one direction: a constant gives its node class and richbody type string, but code that receives a richbody type or a node class has no sanctioned way to get the matching constant back. A hand-rolled loop over the constants would quietly return the first match for "dialog", which is shared by TEXT, AUDIO and IMAGE, and so mislabel audio and image messages. I want a reverse lookup by richbody type and by node class. It should resolve only strings that name exactly one kind, and give back a caller-chosen fallback for unknown or shared strings.

Today each constant carries two optional values, kNodeClazz and kRichbodyType, set through three constructors that fill in null for whatever a constant leaves out. Outside this package, the only way to read them is through getRichbodyType and getNodeClass, and both go from constant to value. Outgoing messages probably use exactly that path: the message history code reads type.getNodeClass() and assigns type.getRichbodyType() onto the rich body. The opposite direction, turning a received string or node class into a constant, has no support here at all.

The awkward part is that the mapping is not one-to-one. The comment above TEXT already says it plainly: TEXT, AUDIO and IMAGE all pass "dialog", so the string alone does not tell them apart. Anyone who writes the obvious loop over values() and compares getRichbodyType gets TEXT for "dialog" every time, because TEXT is declared first. An incoming audio or image message would then be treated as text without any sign that the answer was a guess. INFO, GROUPSYSMSG and OTHER carry no values at all, and those must never come out of a lookup on their own.

So the enum itself should own the reverse mapping, built once from values(), and it should refuse to answer for strings that more than one constant uses. I plan two static lookups, fromRichbodyType and fromNodeClass, each taking the value to resolve plus a fallback constant. The caller supplies the fallback because the right default differs by context. TalkManager, for example, treats INFO and OTHER specially, and some callers may prefer OTHER while others want to go on to inspect the message body to choose between TEXT, AUDIO and IMAGE. Returning null instead would push a null check onto every caller. A fixed default would make that choice for them. I also add an instance method, hasSharedRichbodyType, so a caller holding a constant can tell that its string will not map back. For TEXT that gives true, and for BUSINESS_CARD false.

Another approach would be to make the string unique by giving AUDIO and IMAGE their own richbody types. That is not acceptable. The string goes on the wire as message.richBody.type and is probably stored as well, so changing it would break the protocol with the server and with older clients. The ambiguity has to be handled on the reading side, not removed from the data.

The tables are built in a static block. In an enum the constants are constructed before any other static field is initialised, so the constructor cannot register itself into a static map. A static block placed after the field declarations runs once every constant exists, which is exactly when values() is complete. The block walks values() in declaration order. Any non-null kNodeClazz goes into sByNodeClass. For a non-null kRichbodyType, the first sighting goes into sByRichbodyType, and any later sighting adds the string to sSharedRichbodyTypes. A second pass then removes every shared string from sByRichbodyType, so "dialog" is absent from the lookup table and the first-declared constant does not win. Constants without values are skipped in both tables, which keeps INFO, GROUPSYSMSG and OTHER out except as a fallback the caller passes in.

The node class table needs no ambiguity handling today, because the seven classes FeedTalk, BusinessCard, AppMsg, GroupFeed, GroupFeedComment, GroupVote and LiveGiftMsg each belong to exactly one constant. If a future constant reused a class, put would let the later constant win without any warning. The comment on kNodeClazz now states the one-class-one-constant rule so that the assumption is written down where the next constant would be added. fromNodeClass takes Class<?> and not the bounded type, so a caller holding a Class<?>, as the history code does, can pass it straight in. HashMap.get accepts any Object, so nothing needs a cast.

Some examples. Under the present lines there is no lookup, and a naive loop over values() gives TEXT for "dialog", BUSINESS_CARD for "icard", and nothing at all for "unknown". Under the new lines, fromRichbodyType("icard", OTHER) gives BUSINESS_CARD and fromRichbodyType("giftmsg", OTHER) gives LIVE_GIFT_MSG. fromRichbodyType("dialog", OTHER) gives OTHER, and fromRichbodyType("unknown", INFO) gives INFO. fromNodeClass(GroupVote.class, OTHER) gives GROUP_VOTE, and fromNodeClass(null, OTHER) gives OTHER.

For edge cases, a null argument returns the fallback directly. A HashMap would accept a null key here, but the explicit check makes the meaning plain and does not depend on that. The lookup is case-sensitive and does not trim, since the strings are protocol tokens and "Dialog" is not a token this file defines. "audio" belongs only to MUSIC_AUDIO and is not shared with AUDIO, whose string is "dialog", so "audio" resolves to MUSIC_AUDIO. That looks surprising, but it matches what the constants declare.

Nothing existing changes. The constants, their order, the constructors, both getters and the two final fields stay the same, so every comparison such as MessageType.LBS_GROUP_INVITE == ... and every use in maps keyed on the constants works as before. The new static fields are private, and the imports for HashMap, HashSet, Map and Set are the only new dependencies. I also update the comments: the one on TEXT, AUDIO and IMAGE now says that "dialog" falls back, the one on INFO, GROUPSYSMSG and OTHER says lookups never resolve to them, and the field comment states the uniqueness rule.

A test should go through values() and check that, for every constant with a string not marked shared, fromRichbodyType returns that same constant. For every constant with a node class, fromNodeClass should return that same constant. It should check that "dialog", null and an unknown string each return the fallback passed in, that hasSharedRichbodyType is true for exactly TEXT, AUDIO and IMAGE, and that no lookup ever returns INFO, GROUPSYSMSG or OTHER unless it was the fallback.

@@ -14,17 +14,23 @@
 import com.obvadex.renren.android.network.talk.xmpp.node.GroupVote;
 import com.obvadex.renren.android.network.talk.xmpp.node.LiveGiftMsg;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum MessageType {
 	/**
 	 * TEXT, AUDIO and IMAGE all share the richbody type "dialog", so that string alone does not
-	 * tell these three constants apart.
+	 * tell these three constants apart. The lookup by richbody type therefore never resolves
+	 * "dialog" and returns the caller's fallback instead.
 	 */
 	TEXT("dialog"), 
 	AUDIO("dialog"), 
 	IMAGE("dialog"), 
 	/**
 	 * INFO, GROUPSYSMSG and OTHER have neither a node class nor a richbody type, so both getters
-	 * return null for them.
+	 * return null for them, and neither lookup resolves to them unless passed as the fallback.
 	 */
 	INFO(), 
 	BIG_EMJ("bigemj"),
@@ -75,9 +81,36 @@
 	/**
 	 * Set only for the seven constants given a node class (FEED_TO_TALK, BUSINESS_CARD, APPMSG,
 	 * GROUP_FEED, GROUP_FEED_COMMENT, GROUP_VOTE, LIVE_GIFT_MSG); null for every other constant.
+	 * Each node class belongs to exactly one constant, so a class can be mapped back to it.
 	 */
 	final Class<? extends XMPPNode> kNodeClazz;
 	final String kRichbodyType;
+
+	/** Richbody types used by exactly one constant, mapped to that constant. */
+	private static final Map<String, MessageType> sByRichbodyType = new HashMap<String, MessageType>();
+	/** Richbody types used by more than one constant; these cannot be resolved. */
+	private static final Set<String> sSharedRichbodyTypes = new HashSet<String>();
+	private static final Map<Class<? extends XMPPNode>, MessageType> sByNodeClass =
+			new HashMap<Class<? extends XMPPNode>, MessageType>();
+
+	static {
+		for (MessageType type : values()) {
+			if (type.kNodeClazz != null) {
+				sByNodeClass.put(type.kNodeClazz, type);
+			}
+			if (type.kRichbodyType == null) {
+				continue;
+			}
+			if (sByRichbodyType.containsKey(type.kRichbodyType)) {
+				sSharedRichbodyTypes.add(type.kRichbodyType);
+			} else {
+				sByRichbodyType.put(type.kRichbodyType, type);
+			}
+		}
+		for (String shared : sSharedRichbodyTypes) {
+			sByRichbodyType.remove(shared);
+		}
+	}
 
 	MessageType(Class<? extends XMPPNode> nodeClazz, String richbodyType) {
 		kNodeClazz = nodeClazz;
@@ -102,4 +135,36 @@
 	public Class<? extends XMPPNode> getNodeClass() {
 		return kNodeClazz;
 	}
+
+	/**
+	 * Whether this constant's richbody type is also used by another constant, so that
+	 * {@link #fromRichbodyType(String, MessageType)} cannot map it back to this constant.
+	 */
+	public boolean hasSharedRichbodyType() {
+		return kRichbodyType != null && sSharedRichbodyTypes.contains(kRichbodyType);
+	}
+
+	/**
+	 * Returns the single constant using the given richbody type, or fallback when the type is
+	 * null, unknown, or shared by several constants (such as "dialog").
+	 */
+	public static MessageType fromRichbodyType(String richbodyType, MessageType fallback) {
+		if (richbodyType == null) {
+			return fallback;
+		}
+		MessageType type = sByRichbodyType.get(richbodyType);
+		return type != null ? type : fallback;
+	}
+
+	/**
+	 * Returns the constant declared with the given node class, or fallback when the class is
+	 * null or belongs to no constant.
+	 */
+	public static MessageType fromNodeClass(Class<?> nodeClazz, MessageType fallback) {
+		if (nodeClazz == null) {
+			return fallback;
+		}
+		MessageType type = sByNodeClass.get(nodeClazz);
+		return type != null ? type : fallback;
+	}
 }
